When adding or inviting a friend fails with an error that is not an ApiException, the failure handler itself breaks and the screen never learns that the request failed. The localized wording for known server codes is also incomplete: "cannot add yourself" (add only) and "already invited" (add and invite) are translated when the code arrives as an exception, but the raw server message appears when the same code arrives in an ordinary result. Every failed add or invite should reach the view, with the same wording for the same code either way. Other codes and errors keep their own message.

Both failure handlers, onAddFriendError and onInviteError, log the error and then cast the Throwable to ApiException without checking it. The subscriber's error callback is typed as plain Throwable, so nothing in the signature backs that assumption. If the error is anything else, the cast throws ClassCastException and the showError call at the end of the handler is never reached. The user started an add or an invite, it failed, and the view gets no signal. What happens to the secondary exception depends on the Rx library, but nothing useful can come of it.

The model probably wraps most network failures in ApiException, which would explain why the cast was written. Even so, that cannot cover everything. Rx generally routes an exception thrown in the success callback to the error callback, and such an exception has not gone through any mapping upstream. So if showResult or the event post throws during a successful add, the error handler receives, say, an IllegalStateException, and the cast replaces the real cause with a misleading one.

The second problem is in the success callbacks. A result with a nonzero code is a failure too, and there onAddFriendResult and onInviteResult hand result.getMsg() straight to showError. The codes 100022100 and 100021007 get localized text only in the exception handlers. Which text the user reads therefore depends on how the failure travelled, not on what the server said. Both routes report under the same tag, 1008 for add and 1012 for invite, so the view has no way to even out the difference.

Take an add that fails with a SocketTimeoutException whose message is "timeout". Today the handler logs "addFriend e =timeout", fails at the cast and never calls showError. With the type check in place, the error is not an ApiException, so its message stays as it is and the view receives showError(1008, "timeout"). The same input on the invite side gives showError(1012, "timeout").

Now take an add whose result carries code 100022100 and the message "invalid friend". Today the view gets showError(1008, "invalid friend"). Afterwards it gets the string behind common_message_not_add_yourself, which is exactly what an ApiException with that code is meant to produce. A result with some unlisted code, say 5, and the message "busy" still shows "busy", because the lookup returns the message it was given when it does not know the code.

I could just guard the cast and copy the code comparisons into the two result handlers, but then the code 100021007 would be tested in four places, and the next added code would easily miss one. Instead I put the mapping into two small private methods that take a code and a fallback message. The invite one knows only the already-invited code. The add one checks for adding yourself and otherwise defers to the invite one. Each code then appears once, and all four failure routes go through the same decision.

I keep two methods and not one because add and invite do not treat the same codes today. The invite handler leaves 100022100 with its own message, and a single shared mapping would quietly change that text. It might be sensible to localize it there as well, but that is a separate decision about wording, so an invite that fails with 100022100 goes on showing the message it came with.

The present handlers also write the localized text into the exception's message field and then read it back through getMessage(). That only works if ApiException's getMessage() returns that field, which is probably so but is nothing this class should lean on. Passing the chosen string directly to showError removes the dependency and leaves the exception untouched. I know of no reader of the altered exception after this point, since the handler is the end of the stream.

One edge case remains: a Throwable may have a null message, and for an unmapped error the view then receives null as the text. I leave that alone, because inventing a generic text would be new wording nobody has asked for; whether the screens cope well with a null message still has to be checked. HetFriendListActivity and HetUserDetailActivity are both parameterized with this presenter, and they need no adjustment, since no public method, tag or argument type changes. The class header comment says that the error is cast for add and invite, so it has to be corrected along with the code.

A test should use a mocked view and a model that returns prepared observables. For both operations it should pin that an error of a foreign type reaches showError once with its own message, and that each known code gives the same localized string from a result and from an ApiException. It should also hold that an unknown code keeps the server message, and that an invite failing with 100022100 is not translated. That last case guards the difference between the two mappings, which someone tidying up later could easily merge away.

@@ -3,8 +3,9 @@
  * routes the outcome to the view under a fixed tag per operation. A result with a nonzero code is
  * logged and sent to showError with the server message, and code 0 goes to showResult. After a
  * successful add or invite, an event is also posted on mRxManage. Stream errors also reach
- * showError; for add and invite, the error is cast to ApiException so that known codes can get
- * localized text.
+ * showError. For add and invite, a few known codes get localized text instead of the server
+ * message, whether the code comes in a result or in an ApiException; an error of any other type
+ * is shown with its own message.
  */
 package com.calsalio.hetfriendlibrary.ui.friend;
 
@@ -73,7 +74,8 @@
     private void onAddFriendResult(ApiResult result) {
         if (result.getCode() != 0) {
             Logc.e("addFriend e =" + result.getMsg());
-            mView.showError(1008, result.getMsg());
+            // The known codes can also arrive in a plain result, so they are translated here too.
+            mView.showError(1008, addErrorText(result.getCode(), result.getMsg()));
         } else {
             mView.showResult(1008, null, 0);
             // Besides the view callback, the success is broadcast under this event name with a
@@ -84,16 +86,12 @@
 
     private void onAddFriendError(Throwable e) {
         Logc.e("addFriend e =" + e.getMessage());
-        // The cast assumes every error on this path is an ApiException; for the two codes below,
-        // its message field is replaced with localized text before it is shown.
-        ApiException exception = (ApiException) e;
-        // 100022100: cannot add yourself; 100021007: already invited
-        if (exception.getCode() == 100022100) {
-            exception.message=getActivity().getResources().getString(R.string.common_message_not_add_yourself);
-        } else if(exception.getCode() == 100021007) {
-            exception.message=getActivity().getResources().getString(R.string.common_message_has_been_invited);
-        }
-        mView.showError(1008, exception.getMessage());
+        // Only an ApiException carries a server code; any other error keeps its own message.
+        String message = e.getMessage();
+        if (e instanceof ApiException) {
+            message = addErrorText(((ApiException) e).getCode(), message);
+        }
+        mView.showError(1008, message);
     }
 
 
@@ -167,7 +165,8 @@
     private void onInviteResult(ApiResult result) {
         if (result.getCode() != 0) {
             Logc.e("inviteFriend e =" + result.getMsg());
-            mView.showError(1012, result.getMsg());
+            // As with add, a known code in a plain result is translated too.
+            mView.showError(1012, inviteErrorText(result.getCode(), result.getMsg()));
         } else {
             mView.showResult(1012, null, 0);
             // As with add, a successful invite is also posted as an event with a null payload.
@@ -177,15 +176,35 @@
 
     private void onInviteError(Throwable e) {
         Logc.e("inviteFriend e =" + e.getMessage());
-        // Only the already-invited code is replaced with localized text here; any other code keeps
-        // its message.
-        ApiException exception = (ApiException) e;
-        if(exception.getCode() == 100021007)
-        {
-            exception.message = getActivity().getResources().getString(R.string.common_message_has_been_invited);
-        }
-
-        mView.showError(1012, exception.getMessage());
+        // Only an ApiException carries a server code; any other error keeps its own message.
+        String message = e.getMessage();
+        if (e instanceof ApiException) {
+            message = inviteErrorText(((ApiException) e).getCode(), message);
+        }
+        mView.showError(1012, message);
+    }
+
+    /**
+     * Text for a failed add: localized for the known codes, otherwise the given message.
+     */
+    private String addErrorText(int code, String fallback) {
+        // 100022100: cannot add yourself
+        if (code == 100022100) {
+            return getActivity().getResources().getString(R.string.common_message_not_add_yourself);
+        }
+        return inviteErrorText(code, fallback);
+    }
+
+    /**
+     * Text for a failed invite: only the already-invited code is localized, any other code
+     * keeps the given message.
+     */
+    private String inviteErrorText(int code, String fallback) {
+        // 100021007: already invited
+        if (code == 100021007) {
+            return getActivity().getResources().getString(R.string.common_message_has_been_invited);
+        }
+        return fallback;
     }
 
 
